Looking up a cell by column index can return the wrong cell. The index is accepted as a full Integer but shortened before the lookup, so an index of 65536 yields the cell in column 0 instead of nothing, and other out-of-range values land on equally arbitrary columns. Data is then read from a column nobody asked for, with no sign of trouble.

An index that names no column, whether too large or negative, should give null, just as a column without a cell does. Lookups from 0 to 32767 must keep their results, and the documentation should state the rule.

The lookup method getCellObj takes an Integer, unwraps it with intValue and casts the result to short on the way into row.getCell. An Integer has 32 bits and a short has 16, so the cast keeps only the lower half. The existing comment even says that values above 32767 wrap around, but it records the behaviour without doing anything about it. The documented result is the cell, or null if there is none, and a wrapped index breaks that promise.

Two values show the damage. For 65536 the lower sixteen bits are all zero, so the present code asks the row for column 0, and if that column holds a cell, the caller receives it wrapped in an ExcelCell. For 65538 the same thing happens with column 2. In both cases the right answer is null, because the cast does not preserve the column the caller named. With the range checked first, neither value reaches row.getCell, hssfCell keeps its initial null, and the method returns null.

The stretch from 32768 to 65535 fails differently. 32768 becomes -32768 after the cast, so the row is asked for a negative column. What comes back is then up to the library, and I would rather not lean on that. Negative input has the same weakness from the other side: -1 stays -1 and goes straight through, while -65536 wraps to 0 and would again hit the first column.

Negative values are not exotic here either. getFirstCellNumInRow passes on what POI reports, and its own comment says that an empty row gives a negative value. A caller that takes that number and hands it to getCellObj does something quite natural, so the class gives out an index that its own lookup does not deal with. Treating negative indexes as columns without a cell closes that gap. I leave the value returned by getFirstCellNumInRow alone, since callers probably use its sign to recognise an empty row, and only say in its documentation what the number means.

The check has to happen on the int, before any narrowing. Once the cast is done, 65536 and 0 cannot be told apart, so testing the short would catch the negative results and miss the worst case. I therefore take the int value into a local variable, test it, and cast only when the test passes. At that point the cast cannot change the number.

Dropping the cast and giving the int to row.getCell directly looks simpler, but it relies on the POI version in use offering an int variant. The present call deliberately passes a short, which suggests the older signature, and I do not want a bug fix to depend on a library upgrade. Throwing an exception for a bad index is the other candidate. The method already has an answer for a column with no cell, though, and callers probably test for null after each call. An exception would turn a harmless probe beyond the edge of a row into a failure they are not prepared for.

For the upper limit I use Short.MAX_VALUE, because that is exactly where the cast stops being faithful. A tighter bound based on how many columns the sheet format allows would be possible, but it would bring a second rule into the class that this problem does not need. Indexes between the format's own limit and 32767 go to the library as they do now. The limit gets a name and a short explanation, and the test sits in a small private method so that the lookup itself reads plainly.

The rest of getCellObj can stay as it is. hssfCell already starts as null, and the existing branch creates an ExcelCell only when something was found, so skipping the call to row.getCell leads to the null result with no second return path. A null Integer still fails on intValue as it does today. That is a mistake of a different sort in the caller, and hiding it would go beyond what is asked.

The comments need attention as well. The remark about wrapping around becomes false and has to give way to one explaining why the check comes first. The parameter text of getCellObj describes a return value rather than the parameter, so I restate it along with the accepted range and the null result. The class description gets the general rule. Sheet code builds these rows from an HSSFRow, and nothing about that construction changes.

A test should create a row with cells in columns 0 and 2 and pin down that indexes 0 and 2 still return them and that 1 returns null. It should then ask for 65536 and 65538, which return those same two cells today, and expect null for both. Adding 32768, -1 and -65536 covers the remaining ways out of range, and 32767 fixes the upper edge as an index that is still passed on. For an empty row, handing the result of getFirstCellNumInRow to getCellObj should also give null.

@@ -12,8 +12,17 @@
  * 
  * Description: This will hold any relevant information about a row in Excel. 
  * 
+ * Column indexes are zero based. Looking up an index that names no column, because it is negative
+ * or too large, gives the same result as looking up a column without a cell.
+ * 
  */
 public class ExcelRow implements IExcelRow {
+
+  /**
+   * The highest column index that can be looked up. POI is asked for cells with a short, so a
+   * larger index would be changed into that of another column.
+   */
+  private static final int LAST_COLUMN_INDEX = Short.MAX_VALUE;
 
   private HSSFRow row = null;
 
@@ -43,12 +52,13 @@
   /**
    * Returns the number of the first cell in this row.
    * 
-   * @return first cell number
+   * @return zero based number of the first cell, or a negative value if the row is empty
    */
   public Integer getFirstCellNumInRow() {
   	
     // POI reports the first column index, zero based; an empty row gives a negative value that is
-    // passed through.
+    // passed through. getCellObj returns null for such a value, so callers may hand it on
+    // unchecked.
     return new Integer(row.getFirstCellNum());
   }
 
@@ -66,15 +76,22 @@
 
   /**
    * 
-   * @param cellIndex -> returns the cell object at the given index for this
+   * Returns the cell object at the given index for this row.
+   * 
+   * An index below 0 or above 32767 names no column. It is never mapped to another column of the
    * row.
-   * @return the cell, or null if there is none
+   * 
+   * @param cellIndex zero based column index
+   * @return the cell, or null if there is none or if the index names no column
    */
   public IExcelCell getCellObj(Integer cellIndex) {
     HSSFCell hssfCell = null;
     IExcelCell cell = null;
-    // The index is narrowed to short, so values above 32767 wrap around.
-    hssfCell = row.getCell((short) cellIndex.intValue());
+    int columnIndex = cellIndex.intValue();
+    // The check has to come before the index is narrowed to short. Afterwards 65536 could not be
+    // told from 0, and the cell of the first column would be returned for it.
+    if (isColumnIndex(columnIndex))
+      hssfCell = row.getCell((short) columnIndex);
     if (hssfCell != null)
       cell = new ExcelCell(hssfCell);
     return cell;
@@ -88,4 +105,15 @@
   public Integer getPhysicalNumberOfCells() {
     return new Integer(row.getPhysicalNumberOfCells());
   }
+
+  /**
+   * Checks whether the given index names a column, which also means that it can be narrowed to
+   * short without changing its value.
+   * 
+   * @param columnIndex
+   * @return true if the index is neither negative nor too large
+   */
+  private static boolean isColumnIndex(int columnIndex) {
+    return columnIndex >= 0 && columnIndex <= LAST_COLUMN_INDEX;
+  }
 }
